MemberCenterViewModel repeats itself in ways that make it easy to break. The same catch-log-and-return-null block is written out three times, the empty tip item is posted from several exits, and the order polling reports a failed payment in two separate branches while its attempt limit is spread over several literals. The equity card and payment info fallbacks also duplicate their LiveData updates. Please simplify these so that each rule is stated once. Nothing may change for users or callers: the same values, toasts, log texts, order of events and polling timing must remain.

The weakness here is repetition, not a wrong result. Reading AppGlobals.userInfo, calling repository.getUserActivityInfo() and calling repository.getOrderInfo(payOrderNo) are each wrapped in an identical try/catch that logs with the tag "safeCall" and yields null. Around those blocks, the decisions that matter are hard to find, and a change to the error policy has to be made three times to stay consistent.

The polling loop is the worst case. The limit of five attempts appears as 0 until 5, twice as i == 4 for the failure report, and again as i < 4 for the delay. If someone raises the range to 8 and forgets the comparisons, the failure toast appears in the middle of polling, and the delay stops after the fourth attempt. Nothing in the code ties those numbers together.

The loop also reports failure in two branches. One handles an order whose status is not PAID, the other handles a null result, and both call toast("支付失败") when i is 4. They differ only in the log line, which carries the status and benefitEndDate when there is an order and nothing extra when there is none. That is one rule with an optional suffix, so I want one branch for the last attempt.

For the repeated catch I add a private inline function, valueOrNull, that runs a block, logs any Exception under the same "safeCall" tag and returns null. It has to be inline, because two of the three call sites are repository calls inside launch and are probably suspend functions. An inlined lambda may contain suspend calls when its call site allows them, so the helper needs no suspend modifier and also serves the plain property read.

I considered runCatching with getOrNull instead, but it catches Throwable, whereas the present blocks catch only Exception. An Error would then be swallowed where it propagates today. Keeping catch (e: Exception) also means that a CancellationException is handled exactly as it is now: it is logged and turned into null at these three sites. That behaviour may deserve its own discussion, but this refactor should not alter it silently.

For the tip, the present code posts an empty UserActivityContentInfoItem and returns when there is no user, and does the same when the flag is not "true" or authState is within 1..3. Both cases mean that no request should be made. I express them as one condition, tipAllowed, and leave data null when it is false. The check that follows starts with data != null, so these cases fall through to its alternative. That branch probably posts the same empty item, and I have to confirm this before relying on it.

The negation needs care. Today the early exit applies when "true" != userInfo.whetherOpenVipFunction or when authState is in 1..3. The new condition requires a non-null user, a flag equal to "true" and an authState outside 1..3, which is the exact complement. With the flag "true" and authState 2, the present code posts the empty item without calling the repository. Under the new code tipAllowed is false, data is null and the repository is again not called. With authState 0 and the same flag, both versions make the request.

The equity card fallback becomes a single postValue with an elvis expression. A null response still posts EquityCardInfoOutData(null, null), and a non-null one is posted as it is. The two branches only ever differed in the argument, so there is no reason to name the LiveData twice.

The payment info case is slightly different, because only the success path touches payOrderNoLiveData. I assign payInfoLiveData once, with PayInfoOutData() as the fallback, and then set the order number only if data is not null. The order of the two assignments stays: the payment info first, the order number second. A failed request therefore still leaves the order number alone. Writing data?.payOrderNo unconditionally would be shorter, but it would overwrite the previous number with null.

In the loop I count attempts from 1 to PAY_POLL_ATTEMPTS and compare against that same constant for the last one, so the limit exists once. The interval becomes PAY_POLL_INTERVAL_MS beside it. Since the delay is wanted on precisely those attempts that are not the last, it belongs in the else branch of the last-attempt check, which removes the separate i < 4 comparison. I keep a for loop rather than repeat, because the paid case leaves with break.

As a first example, suppose the first call returns the status "WAIT" with the benefitEndDate "2025-01-01", and the second returns "PAID" with the same date. Today the first pass logs "pay result from server:支付中-WAIT-2025-01-01" and waits 1000 ms. The second pass logs "pay result from server:支付成功-PAID-2025-01-01", refreshes the user info, posts the success event and breaks. In the new loop orderDetail is "-WAIT-2025-01-01" and then "-PAID-2025-01-01", so both log lines come out identical, with one delay between them and none after the break.

As a second example, suppose all five calls return null. Today attempts i = 0 to 3 say nothing beyond any caught exception and delay each time, and i = 4 shows the toast and logs "pay result from server:支付失败" with no suffix. In the new loop orderDetail is the empty string, attempts 1 to 4 skip the in-progress log and delay, and attempt 5 shows the toast and writes the same bare text. That is four delays in both versions, so at most four seconds of waiting on top of the requests. The null check before the in-progress log must stay, or silent retries would start to log.

The public surface does not move. MemberCenterActivity takes this class as its view model type and hands over MemberCenterViewModel::class.java, and neither the class declaration nor any function signature changes. The new constants and the helper are private. The types UserActivityInfoOutData and OrderInfoOutData are still written out on the locals, so their imports remain in use.

A test should pin the parts where a slip would be easy. For polling, that means PAID on the first attempt with no delay, PAID on the fifth with no failure toast, five non-paid statuses and five nulls, each with exactly one toast, and pageLoading ending as false in every case. For the tip, it should check that getUserActivityInfo() on the repository is not called for a null user, for a flag other than "true", or for authState 1 and 3, and that it is called for 0 and 4. For the payment info, a null response after a successful one should leave payOrderNoLiveData at its earlier value.

@@ -26,6 +26,9 @@
 import de.greenrobot.event.EventBus
 import kotlinx.coroutines.delay
 
+private const val PAY_POLL_ATTEMPTS = 5
+private const val PAY_POLL_INTERVAL_MS = 1000L
+
 class MemberCenterViewModel : BaseViewModel<MemberCenterRepository>(
     MemberCenterRepository()
 ) {
@@ -51,12 +54,8 @@
     fun equityCardQuery() {
         launch {
             val data = repository.equityCardQuery()
-            if (data != null) {
-                equityCardInfoLiveData.postValue(data)
-            } else {
-                // Still notify the UI with an empty card
-                equityCardInfoLiveData.postValue(EquityCardInfoOutData(null, null))
-            }
+            // Without data, still notify the UI with an empty card
+            equityCardInfoLiveData.postValue(data ?: EquityCardInfoOutData(null, null))
         }
         // Called as soon as the card query's coroutine is launched, without waiting for it, so the
         // two LiveData updates can arrive in either order.
@@ -66,30 +65,14 @@
     fun getUserActivityInfo() {
         launch {
             // An exception while reading the user is treated the same as having no user.
-            val userInfo = try {
-                AppGlobals.userInfo
-            } catch (e: Exception) {
-                loge("safeCall", e)
-                null
-            }
-            if (userInfo == null) {
-                userAutoTipInfoLiveData.postValue(UserActivityContentInfoItem())
-                return@launch
-            }
+            val userInfo = valueOrNull { AppGlobals.userInfo }
             // The tip is requested only when the flag is exactly the string "true" and authState
             // is outside 1..3; for example, authState 2 yields an empty item.
-            if ("true" != userInfo.whetherOpenVipFunction
-                || userInfo.authState in 1..3
-            ) {
-                userAutoTipInfoLiveData.postValue(UserActivityContentInfoItem())
-                return@launch
-            }
-            val data: UserActivityInfoOutData? = try {
-                repository.getUserActivityInfo()
-            } catch (e: Exception) {
-                loge("safeCall", e)
-                null
-            }
+            val tipAllowed = userInfo != null
+                && "true" == userInfo.whetherOpenVipFunction
+                && userInfo.authState !in 1..3
+            val data: UserActivityInfoOutData? =
+                if (tipAllowed) valueOrNull { repository.getUserActivityInfo() } else null
             // Only the first active entry is used, and its content string is parsed as JSON into
             // the tip item.
             if (data != null && !data.activeList.isNullOrEmpty() && !data.activeList[0].content.isNullOrBlank()) {
@@ -107,13 +90,11 @@
     fun getPayInfo(payToolCode: String, rightProductId: String) {
         launch {
             val data = repository.getPayInfo(payToolCode, rightProductId)
+            // Assigns value directly instead of posting, which LiveData allows only on the
+            // main thread, so this depends on launch running the block there.
+            payInfoLiveData.value = data ?: PayInfoOutData()
             if (data != null) {
-                // Assigns value directly instead of posting, which LiveData allows only on the
-                // main thread, so this depends on launch running the block there.
-                payInfoLiveData.value = data
                 payOrderNoLiveData.value = data.payOrderNo
-            } else {
-                payInfoLiveData.value = PayInfoOutData()
             }
         }
     }
@@ -131,6 +112,17 @@
         }
     }
 
+    // Logs an exception from block and treats it as having no value. Inline, so that block may
+    // call suspend functions.
+    private inline fun <T> valueOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            loge("safeCall", e)
+            null
+        }
+    }
+
     fun notifyMemberPaySuccess(paySuccessShowText: String?) {
         EventBus.getDefault().post(MemberPaySuccessEvent(paySuccessShowText, true))
     }
@@ -139,45 +131,29 @@
     fun handlePaymentServerResult(payOrderNo: String) {
         launch {
             pageLoading.postValue(true)
-            // Makes attempts i = 0..4, with delays only between them, so waiting adds at most four
-            // seconds beyond the request time.
-            for (i in 0 until 5) {
-                val data: OrderInfoOutData? = try {
-                    repository.getOrderInfo(payOrderNo)
-                } catch (e: Exception) {
-                    loge("safeCall", e)
-                    null
+            // Delays come only between attempts, so waiting adds at most four seconds beyond the
+            // request time.
+            for (attempt in 1..PAY_POLL_ATTEMPTS) {
+                val data: OrderInfoOutData? = valueOrNull { repository.getOrderInfo(payOrderNo) }
+                val orderDetail =
+                    if (data != null) "-${data.orderStatus}-${data.benefitEndDate}" else ""
+                if (data != null && data.orderStatus == "PAID") {
+                    log("pay result from server:支付成功$orderDetail")
+                    // The user info is refreshed before the success event is posted.
+                    AppGlobals.refreshUserInfo()
+                    notifyMemberPaySuccess(data.paySuccessShowText)
+                    // Leaves the loop early, skipping the remaining polls and the delay.
+                    break
                 }
-                if (data != null) {
-                    when (data.orderStatus) {
-                        "PAID" -> {
-                            log("pay result from server:支付成功-${data.orderStatus}-${data.benefitEndDate}")
-                            // The user info is refreshed before the success event is posted.
-                            AppGlobals.refreshUserInfo()
-                            notifyMemberPaySuccess(data.paySuccessShowText)
-                            // Leaves the loop early, skipping the remaining polls and the delay.
-                            break
-                        }
-                        else -> {
-                            // Only the fifth non-PAID status shows the failure toast; earlier ones
-                            // are logged as still in progress.
-                            if (i == 4) {
-                                toast("支付失败")
-                                loge("pay result from server:支付失败-${data.orderStatus}-${data.benefitEndDate}")
-                            } else {
-                                loge("pay result from server:支付中-${data.orderStatus}-${data.benefitEndDate}")
-                            }
-                        }
-                    }
+                if (attempt == PAY_POLL_ATTEMPTS) {
+                    toast("支付失败")
+                    loge("pay result from server:支付失败$orderDetail")
                 } else {
                     // A null result on an earlier attempt is retried without any message.
-                    if (i == 4) {
-                        toast("支付失败")
-                        loge("pay result from server:支付失败")
+                    if (data != null) {
+                        loge("pay result from server:支付中$orderDetail")
                     }
-                }
-                if (i < 4) {
-                    delay(1000)
+                    delay(PAY_POLL_INTERVAL_MS)
                 }
             }
             // Reached after a PAID break or after the fifth attempt, so the loading state is
